Rendering a page always makes a bitmap exactly as wide as requested, with a height set only by the page's aspect ratio. Nothing limits the total size. A very tall or narrow page, such as a long receipt or a scroll-like export, can ask for tens of millions of ARGB pixels. Allocating that can fail with an error that does not become a null result.

Rendering should stay within a pixel budget. When a page would exceed it, the bitmap should shrink evenly on both sides, keeping the aspect ratio. Callers that need another limit should be able to choose it, or turn it off.

Today the action works out the bitmap size inline, inside the synchronized block and the try around the open page. The height is the requested width times the page height, divided by the page width (the divisor is held at 1 or more). The result is cast to int, and both sides are raised to at least 1. The bitmap is then allocated as ARGB_8888, so it costs four bytes per pixel. No step looks at the total. The requested width is honoured exactly, and the height follows the page, however extreme the page's proportions.

This matters because of what happens when the allocation is too large. The header comment promises that any Exception makes the result null, and the outer handler catches Exception. A failed allocation of a huge bitmap is an OutOfMemoryError, which is not an Exception. So the case most likely to go wrong on a tall page is the one case the null contract does not cover. I would rather not widen the catch to Throwable. That would hide real errors, and it would still mean trying a huge allocation first. Bounding the size before createBitmap removes the problem at its source.

The fix is a pixel budget, carried by the action like the source, page index and width. I am adding a long field maxPixels and a default of 4096 × 4096 pixels, which is 16,777,216 pixels or about 64 MB at four bytes each. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor using that default. Current callers therefore compile unchanged and get the budget automatically. A budget of 0 or less turns the limit off, so a caller that really needs full size can still ask for it. j has to pass maxPixels through, or a restarted action would silently fall back to the default. That is why j changes too.

I am moving the sizing arithmetic into a small private static helper that returns width and height as a pair. This keeps the locked region short and makes the arithmetic easy to test without a PdfRenderer. The helper keeps the original float expression in the same order: the requested width as a float, times the page height, divided by the clamped page width, then cast to int. Every page that is under budget today gets exactly the size it gets now. The local targetWidth in l is no longer used, so it goes, and the inline comment about the 612 × 792 example moves along with the arithmetic.

When width × height exceeds the budget, both sides are multiplied by the square root of budget over area. That is the one factor that preserves the aspect ratio while bringing the area down to the budget. Flooring each side keeps the product at or under the budget in the normal case.

The edge case is an extremely skewed page. There, one scaled side falls below 1 and gets raised to 1, and the other side can then be larger than the budget allows. To cover it, I clamp the scaled width to at most maxPixels, then clamp the scaled height to at most maxPixels divided by that width. Because the width is at most the budget, that quotient is at least 1. The final product is therefore never above the budget, and both sides stay at least 1. The casts back to int are safe because scaling by a factor below 1 only shrinks values that were already ints.

One alternative is to cap only the height at some maximum. That would keep the requested width but distort or crop the page, depending on how render maps it. Passing null for the clip and transform makes render fill the whole bitmap, so a shorter bitmap at full width would squash the page. Scaling both sides evenly avoids that. Another alternative is to cap the width the caller asks for. That would not help, because the blow-up comes from the page's proportions, not the requested width.

Two examples show the effect. With a width of 600 and a 612 × 792 page, the height is 600 × 792 / 612 ≈ 776.5, truncated to 776. That is 465,600 pixels, well under the default, so the result is 600 × 776 now and after the change. With a width of 1080 and a 612 × 14400 page, the height is 1080 × 14400 / 612 ≈ 25411.8, truncated to 25411. That is about 27.4 million pixels, roughly 110 MB. Today this is allocated as is. With the budget, the scale is about 0.7819, giving a bitmap of about 844 × 19,868. That fits under 16,777,216 pixels and keeps the page's proportions.

What changes for callers is that an over-budget page now comes back narrower than the width they asked for. A caller that lays bitmaps out by their own size will probably just show a smaller image. A caller that assumes the returned width equals the request still has to be checked, but that only matters for pages that would previously have used more than 64 MB for one bitmap. The header comment changes to describe the budget and the off switch, and it now says j copies the budget as well.

Tests should target the helper directly. A 612 × 792 page at width 600 must give 600 × 776, which pins down the unchanged float order. A width of 0 must still give a height of 1 and a width of 1. An over-budget tall page must give a product at or under the budget, with a ratio close to the original. A budget of 0 must return the unscaled size. Skewed inputs, such as a page 1 unit wide and very tall with a small budget, must never give a side below 1 or a product above the budget.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the holder's PdfRenderer into a new ARGB_8888 bitmap at the requested width,
- * keeping the page's aspect ratio. Any Exception makes the result null. j builds a fresh action
- * with the same source, page and width, and f builds one and runs l on it.
+ * keeping the page's aspect ratio. When width × height would exceed the pixel budget (by default
+ * 4096 × 4096), both sides are scaled down by the same factor so the bitmap fits it; a budget of
+ * 0 or less turns the limit off. Any Exception makes the result null. j builds a fresh action with
+ * the same source, page, width and budget, and f builds one and runs l on it.
  */
 package app.markdown2;
 
@@ -14,17 +16,26 @@
     public final PdfRendererHolder source;
     public final int pageIndex;
     public final int width;
+    public final long maxPixels;
+
+    // 4096 × 4096 ARGB_8888 pixels is 64 MB for a single page bitmap.
+    public static final long DEFAULT_MAX_PIXELS = 4096L * 4096L;
 
     public RenderPageAction(PdfRendererHolder source, int pageIndex, int width, p4.c_2 continuation) {
+        this(source, pageIndex, width, DEFAULT_MAX_PIXELS, continuation);
+    }
+
+    public RenderPageAction(PdfRendererHolder source, int pageIndex, int width, long maxPixels, p4.c_2 continuation) {
         super(2, continuation);
         this.source = source;
         this.pageIndex = pageIndex;
         this.width = width;
+        this.maxPixels = maxPixels;
     }
 
     @Override
     public final p4.c_2 j(Object obj, p4.c_2 continuation) {
-        return new RenderPageAction(this.source, this.pageIndex, this.width, continuation);
+        return new RenderPageAction(this.source, this.pageIndex, this.width, this.maxPixels, continuation);
     }
 
     @Override
@@ -43,22 +54,18 @@
             PdfRenderer renderer = source.renderer;
             int pageIndex = this.pageIndex;
             int width = this.width;
+            long maxPixels = this.maxPixels;
 
             // PdfRenderer allows only one open page at a time, so the page is opened, rendered and
             // closed while holding the renderer's monitor.
             synchronized (renderer) {
                 PdfRenderer.Page openPage = source.renderer.openPage(pageIndex);
-                float targetWidth = width;
                 Bitmap createBitmap;
                 try {
-                    // Keep the page's aspect ratio at the requested width.
-                    float scaledHeight = targetWidth * openPage.getHeight();
-                    int pageWidth = openPage.getWidth();
-                    // For width 600 and a 612 × 792 page, the height is 600 × 792 / 612 ≈ 776.5,
-                    // truncated to 776. The divisor is never below 1, and both bitmap sides are
-                    // raised to at least 1.
-                    int height = (int) (scaledHeight / (pageWidth < 1 ? 1 : pageWidth));
-                    createBitmap = Bitmap.createBitmap(width < 1 ? 1 : width, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
+                    // Keep the page's aspect ratio at the requested width, shrinking both sides
+                    // evenly when the bitmap would exceed the pixel budget.
+                    int[] size = fitSize(width, openPage.getWidth(), openPage.getHeight(), maxPixels);
+                    createBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                     A4.j_2.d(createBitmap, "createBitmap(...)");
                     // Every pixel is filled with -1, opaque white, before drawing, so areas the
                     // page leaves blank do not stay transparent.
@@ -86,4 +93,26 @@
         // A null result means that opening, sizing or rendering the page threw an Exception.
         return result;
     }
+
+    /*
+     * Returns {width, height} for the page bitmap: the height follows the page's aspect ratio at
+     * the requested width, both sides are at least 1, and when maxPixels is above 0 both sides are
+     * scaled by the same factor so that width × height is at most maxPixels.
+     */
+    private static int[] fitSize(int width, int pageWidth, int pageHeight, long maxPixels) {
+        float targetWidth = width;
+        // For width 600 and a 612 × 792 page, the height is 600 × 792 / 612 ≈ 776.5,
+        // truncated to 776. The divisor is never below 1.
+        int height = (int) (targetWidth * pageHeight / (pageWidth < 1 ? 1 : pageWidth));
+        int bitmapWidth = width < 1 ? 1 : width;
+        int bitmapHeight = height < 1 ? 1 : height;
+        if (maxPixels > 0 && (long) bitmapWidth * bitmapHeight > maxPixels) {
+            double scale = Math.sqrt((double) maxPixels / ((double) bitmapWidth * bitmapHeight));
+            // The width stays within the budget so at least one row fits, and the height is then
+            // limited to the rows the budget leaves for that width, even on very skewed pages.
+            bitmapWidth = (int) Math.max(1L, Math.min(maxPixels, (long) (bitmapWidth * scale)));
+            bitmapHeight = (int) Math.max(1L, Math.min(maxPixels / bitmapWidth, (long) (bitmapHeight * scale)));
+        }
+        return new int[] {bitmapWidth, bitmapHeight};
+    }
 }
